Skipping a filmed activation is too easy to do by accident. One tap of Enter, or keypad Enter, fades the scene to black and asks the server to skip, and nothing can undo it. A stray press, or a habit of hitting Enter out of reflex, throws away an awakening the player may never see again. The skip should ask for a deliberate hold of about a second instead. Letting go early should cancel it. The prompt should show how far the hold has got, so the player can tell the key is working.

Today the key handler does all the skip work inside a single GLFW_PRESS. Once the guards pass (a scene, a world, no screen open, no skip already pending) and the key is Enter or keypad Enter, it sets skipAt to the current game time. It also sets scene.presentationFadeAt, and it sends either HeartSkipPayload or, when the channel exists, ActivationSkipPayload. From then on the overlay fades to black over 12 ticks and tick() ends the scene. No step leaves room to change your mind. The press and the irreversible action are the same event.

The fix is a hold-to-skip. I add a second timestamp, holdFrom, that records the game time Enter went down, and a HOLD_TICKS constant of 20, about a second at the normal tick rate. A press only starts the hold. A GLFW_RELEASE of either Enter key clears it. The client tick turns the hold into a real skip once it has lasted HOLD_TICKS. The old skip body moves unchanged into a private skip(Minecraft) helper so tick() can call it: setting skipAt, setting presentationFadeAt, and choosing the Heart payload or the channel-checked one. The packets, their contents and the 12-tick fade all stay as they are. They just happen later.

I also considered counting key repeats, since holding a key makes GLFW send GLFW_REPEAT events. That would tie the skip to the OS repeat delay and rate, which vary per machine and per user setting. Measuring against world game time matches how the rest of the class times things, such as skipAt, fadeUntil and the 12-tick and 16-tick fades. So repeats are now ignored explicitly, and the comment on the PRESS check says so.

In the key handler I check the key first, then the release, and only then the old guards. The order matters. A release has to clear the hold even when the guards would reject it, for example when a screen has opened in the meantime or the scene has already ended. Otherwise a stale holdFrom could survive until the next tick. The guards themselves are unchanged for presses: a screen open, no scene, or a skip already pending still means Enter is left alone.

tick() needs one new block before the existing "A skip completes once its 12-tick fade has played out" check. If a hold is running but the scene is gone, a skip is already under way, or a screen is now open, the hold is dropped. A screen opening mid-hold usually means the player has turned to chat or a menu, and Enter there means something else. Otherwise, once world.getGameTime() - holdFrom >= HOLD_TICKS, it calls skip(mc), which also clears holdFrom. Because the block sits before the completion check, a skip started on this tick cannot complete on the same tick: the gap is 0, not 12.

The hold state has to be cleared everywhere the class already wipes its other timers. start() and reset() both set fadeUntil and skipAt to -1, so they now set holdFrom to -1 too. finishHeart ends the Heart's scene from outside and clears skipAt, so it clears holdFrom as well. If it did not, the tick block would still catch the null scene one tick later. Clearing it there keeps the overlay from ever drawing a stale hold.

The prompt gets a visible sign of progress. It is drawn only while the scene runs, no skip is pending and no screen is open. Inside that branch, while holdFrom is set, a 2-pixel strip along the bottom edge of the prompt's backing box fills from its left edge, x - 5, toward its right edge, w - 7. The fill fraction is (gameTime - holdFrom + partial) / HOLD_TICKS, clamped to 0..1. It uses the prompt's own text colour 0xFFE0F4EE so it reads as part of the prompt, not as a new element. Since the strip lives inside the prompt branch, it disappears the moment skipAt is set, just as the prompt always has. The translation key trcores.cinematic.skip stays the same.

Here is a worked case. Enter goes down at game time 1000. Under the present lines, skipAt becomes 1000 right away, the payload goes out, the overlay reaches full black at 1012, and tick() drops the scene at 1012. Under the new lines, holdFrom is 1000 and nothing else changes. At a frame with game time 1005 and partial 0.5, the strip is 5.5 / 20 = 0.275 of the box width. At the tick where game time reaches 1020, skip() runs: skipAt becomes 1020, the payload is sent, and the scene ends at 1032. If Enter is released at 1008 instead, holdFrom goes back to -1, the strip vanishes and the scene plays on. No packet is sent.

Now for the edge cases. With both Enter keys held, releasing one cancels the hold even though the other is still down. The player can press again, and this avoids keeping per-key state for a rare case. An Enter release that arrives after chat or another screen has closed simply clears a hold that was already -1. Nothing about the server side changes: the same payloads go out, at most once per scene, because skipAt >= 0 blocks new holds in both the key handler and the tick block. Input freezing, the hidden HUD layers, the hand cancel and listenerPosition do not touch any of this. active() still reports only whether a scene exists, so callers such as the heart-trial overlay and the input mixin behave exactly as before.

If the scene runs out on its own during a hold, the end-of-span check in tick() nulls the scene. On the next tick the hold block sees scene == null and drops holdFrom, and the overlay's prompt branch, which needs a scene, never draws the strip. One case already exists: a hold that completes on the very tick the span ends leaves skipAt set with no scene. That is the same state a last-tick press produces today, and start() clears it.

The documentation moves with the behaviour. The class comment now says that holding Enter for a second skips the scene. The skipAt comment now describes the time the hold completed rather than the time Enter was pressed. The key handler's comment describes press-to-start and release-to-cancel. The comment inside skip() now talks about "this tick", because it runs from the client tick and not from a key frame.

A test should pin down four things. A press followed by a release before 20 ticks never sets skipAt and never sends a payload. A press held for 20 ticks sets skipAt to the completing tick and sends exactly one payload. Key repeats neither restart nor extend the hold. Opening a screen mid-hold cancels it. On the overlay side, a check of the strip width at a known gap and partial tick, like the 0.275 case above, shows the progress is measured from holdFrom and not from the scene start.

@@ -39,7 +39,8 @@
  * The activation becomes a filmed event: a scripted free-camera orbit
  * while the choreography plays, the first-person hand and most HUD
  * elements hidden, player input frozen, and letterbox bars framing the
- * screen with a quiet skip prompt. Enter skips the scene.
+ * screen with a quiet skip prompt. Holding Enter for a second skips
+ * the scene, so a stray press does not throw it away.
  */
 @EventBusSubscriber(modid = "trcores", value = Dist.CLIENT)
 public final class CinematicCamera {
@@ -61,9 +62,17 @@
     private static long fadeUntil = -1L;
 
     /**
-     * The game time Enter was pressed, or -1 when no skip is pending.
+     * The game time the skip hold completed, or -1 when no skip is pending.
      */
     private static long skipAt = -1L;
+
+    /**
+     * The game time Enter went down for a skip, or -1 when it is not held.
+     */
+    private static long holdFrom = -1L;
+
+    /** How long Enter has to be held before the scene skips (ticks). */
+    private static final int HOLD_TICKS = 20;
 
     private static Vec3 lastSafe = Vec3.ZERO;
 
@@ -86,6 +95,7 @@
         world = mc.level;
         fadeUntil = -1L;
         skipAt = -1L;
+        holdFrom = -1L;
         // Seeds the unloaded-chunk fallback with the live camera so the first frame has a real
         // position.
         lastSafe = mc.gameRenderer.getMainCamera().getPosition();
@@ -108,6 +118,7 @@
         world = null;
         fadeUntil = -1L;
         skipAt = -1L;
+        holdFrom = -1L;
     }
 
     /**
@@ -279,29 +290,44 @@
         if (scene != null && scene.style == ActivationStyle.HEART && scene.pos.equals(corePos)) {
             scene = null;
             skipAt = -1L;
+            holdFrom = -1L;
             if (world != null) {
                 fadeUntil = world.getGameTime() + 16;
             }
         }
     }
 
-    /** Enter or keypad Enter skips the scene (on press). */
+    /**
+     * Holding Enter or keypad Enter skips the scene: the press starts
+     * the hold, letting go before it completes cancels it.
+     */
     @SubscribeEvent
     public static void key(InputEvent.Key event) {
+        if (event.getKey() != GLFW.GLFW_KEY_ENTER && event.getKey() != GLFW.GLFW_KEY_KP_ENTER) { // Enter / numpad Enter
+            return;
+        }
+        // Letting go before the hold completes cancels it; nothing is sent.
+        if (event.getAction() == GLFW.GLFW_RELEASE) {
+            holdFrom = -1L;
+            return;
+        }
         var mc = Minecraft.getInstance();
         // While a screen is open, Enter belongs to chat or a menu. Once a skip is pending, further
         // presses are ignored.
         if (scene == null || world == null || mc.screen != null || skipAt >= 0) {
             return;
         }
-        if (event.getAction() != GLFW.GLFW_PRESS) { // PRESS only
-            return;
-        }
-        if (event.getKey() != GLFW.GLFW_KEY_ENTER && event.getKey() != GLFW.GLFW_KEY_KP_ENTER) { // Enter / numpad Enter
-            return;
-        }
+        if (event.getAction() != GLFW.GLFW_PRESS) { // PRESS starts the hold; repeats don't restart it
+            return;
+        }
+        holdFrom = world.getGameTime();
+    }
+
+    /** Starts the closing fade and asks the server to skip, once the hold completes. */
+    private static void skip(Minecraft mc) {
+        holdFrom = -1L;
         skipAt = world.getGameTime();
-        // The presentation enters its closing fade from this frame.
+        // The presentation enters its closing fade from this tick.
         scene.presentationFadeAt = skipAt;
         if (scene.style == ActivationStyle.HEART) {
             // The Heart request is sent without the channel check used for other styles.
@@ -334,6 +360,15 @@
         if (mc.level != world || mc.player == null || !mc.player.isAlive()) {
             reset();
             return;
+        }
+        // A held Enter turns into a skip once it has been down long enough; a scene that ended,
+        // a skip already under way or a screen opened over the scene drops the hold.
+        if (holdFrom >= 0) {
+            if (scene == null || skipAt >= 0 || mc.screen != null) {
+                holdFrom = -1L;
+            } else if (world.getGameTime() - holdFrom >= HOLD_TICKS) {
+                skip(mc);
+            }
         }
         // A skip completes once its 12-tick fade has played out.
         if (scene != null && skipAt >= 0 && world.getGameTime() - skipAt >= 12) {
@@ -452,6 +487,12 @@
             int y = h - 20;
             g.fill(x - 5, y - 4, w - 7, y + 12, 0xB0101420);
             g.drawString(mc.font, hint, x, y, 0xFFE0F4EE, true);
+            // While Enter is held, a thin strip along the prompt's bottom edge fills toward the skip.
+            if (holdFrom >= 0) {
+                float held = Mth.clamp((world.getGameTime() - holdFrom + partial) / HOLD_TICKS, 0f, 1f);
+                int left = x - 5;
+                g.fill(left, y + 10, left + (int) ((w - 7 - left) * held), y + 12, 0xFFE0F4EE);
+            }
         }
 
         // The fade overlays everything, bars and prompt included.
